Touches reported to the engine can get stuck "down". Every finger gets a began call, but it gets an ended call only if the view later sees that finger's up event. If the system cancels the gesture, for example when a parent takes it over or the window goes away, no end is ever reported. The same happens when the window loses focus while a finger is down. The engine then keeps treating those fingers as held. Every touch that began should also end, at its last known position, even when the gesture is cancelled or focus is lost.

The view turns each MotionEvent into calls on ELib keyed by pointer id. ACTION_DOWN and ACTION_POINTER_DOWN produce touchesBegan. ACTION_MOVE produces touchesMoved for every pointer in the event. ACTION_POINTER_UP and ACTION_UP produce touchesEnded. Nothing else is handled. The switch has no case for ACTION_CANCEL, so a cancelled gesture falls through silently and the method still returns true.

Android sends ACTION_CANCEL instead of an up event when the current gesture is taken away from the view. After that, no up events come for the pointers that were down. In the present code every finger that ELib was told about stays "began" forever, as far as the engine is concerned. Take the sequence a test drives through this method. ACTION_DOWN at (10, 20) starts pointer 0. ACTION_POINTER_DOWN at index 1 starts pointer 1 at (30, 40). A move takes them to (11, 21) and (31, 41). If an ACTION_CANCEL arrives now instead of the two ups, ELib gets nothing more. A game that treats a held finger as continuous input keeps acting on it until some later down happens to reuse the same ids.

Focus loss is the same kind of hole. onWindowFocusChanged only updates the render thread's flags. If a system dialog or another window takes focus mid-gesture, this view may never see the matching ups either. Both paths mean the same thing for the engine: these fingers are gone. Both paths therefore need to end whatever is still down.

To end a touch, ELib.touchesEnded needs an id and a position, and a cancel or focus change does not reliably provide the positions of earlier fingers. So the view has to remember which pointer ids it reported as began and where each was last seen. I keep a per-view map from pointer id to a two-element float array. It is a LinkedHashMap, so that ending everything reports fingers in the order they went down, which reads naturally on the engine side. All of this runs on the UI thread, because both onTouchEvent and onWindowFocusChanged are delivered there, so the map needs no locking. That sets it apart from the render-thread state, which is guarded by RenderThread.instance's monitor.

I route the existing calls through small private helpers instead of scattering map updates across the switch. beginTouch records the id and position, then calls touchesBegan. moveTouch updates the stored position if the id is tracked, then calls touchesMoved. endTouch forgets the id, then calls touchesEnded. endAllTouches reports touchesEnded for every tracked id at its stored position and then clears the map. The arguments passed to ELib in the existing cases stay exactly as they are: the same ids, the same getX/getY choices, including getX() and getY() without an index for ACTION_DOWN and ACTION_UP. So the test sequence of down, pointer down, move, pointer up and up produces the same ELib calls as before.

moveTouch still forwards moves for ids that are not tracked. Today every pointer in a move is reported unconditionally, and I do not want to change what the engine sees during normal gestures. Tracking only decides what gets closed later.

ACTION_CANCEL gets its own case that calls endAllTouches. In the example above, the cancel now yields touchesEnded(0, 11, 21) followed by touchesEnded(1, 31, 41), and the map is empty afterwards. I use the last stored positions rather than reading the cancel event's coordinates. That way the cancel path and the focus path behave the same, and the result does not depend on which pointers the cancel event happens to carry.

onWindowFocusChanged calls endAllTouches when hasFocus is false, right after the super call and before the render-thread flags are touched. The render-thread handling is left exactly as it is. Regaining focus does nothing for touches, because new fingers arrive with fresh down events.

ACTION_DOWN also calls endAllTouches before beginning its touch. A down always starts a new gesture with no other finger on the screen, so anything still tracked at that point was never closed. That can happen when an up or cancel was delivered elsewhere. Closing those stale touches first keeps the engine's view consistent. In the ordinary case the map is empty and this call reports nothing, so a normal first touch behaves exactly as today.

If the same id is ended twice, for example by an up after a focus-loss cleanup, endTouch still reports the up as today. Removing a missing key from the map is harmless. ELib may therefore see an extra ended call for an id it already closed. That does not happen today, so whether it is tolerated is worth confirming on the engine side. Pointer ids are reused by Android after a finger lifts. Because beginTouch overwrites the entry, a reused id simply starts fresh.

The header comment says touches go to ELib keyed by pointer id. I extend it to state that every began touch is ended, including on cancel and on focus loss, so it stays accurate. New imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing public changes: pause, resume, initEngine and the callbacks keep their signatures.

A test should pin down several cases. Down, pointer down, move, then ACTION_CANCEL must end both ids at their moved positions, in begin order. Losing window focus with one finger down must end it, and a second focus loss must report nothing. A down that follows a gesture with no up must first end the stale id. The existing sequence ending in pointer up and up must produce exactly the same calls as before.

@@ -4,7 +4,9 @@
  * RenderThread.instance while holding that object's monitor, and notifies it so that a thread
  * blocked in its wait loop re-checks its state. The static pause and resume methods are the
  * outside controls: resume creates and starts the thread on first use. Touches go to ELib keyed by
- * pointer id. initEngine is called from the render thread once its first EGL surface is current.
+ * pointer id, and every touch reported as began is also reported as ended, even when the gesture
+ * is cancelled or the window loses focus before its up event arrives. initEngine is called from
+ * the render thread once its first EGL surface is current.
  */
 package com.gardato.engine;
 
@@ -17,9 +19,16 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	
 	private SurfaceHolder holder;
+
+	// Pointer ids that ELib was told began and have not been ended yet, with the last position
+	// reported for each, in the order the fingers went down. Only touched on the UI thread.
+	private final Map<Integer, float[]> activeTouches = new LinkedHashMap<Integer, float[]>();
 
 	public GameSurfaceView(Context context) {
 		super(context);
@@ -85,6 +94,11 @@
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Without focus the fingers still down may never get their up events here, so they are
+		// ended now at their last known positions.
+		if (!hasFocus) {
+			endAllTouches();
+		}
 		if (RenderThread.instance != null) {
 			RenderThread thread = RenderThread.instance;
 			synchronized (thread) {
@@ -133,39 +147,74 @@
 		// 0x0105 still matches case 5.
 		switch(action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			ELib.touchesBegan(event.getPointerId(0), event.getX(), event.getY());
+			// A down always starts a gesture with no finger on the screen, so anything still
+			// tracked missed its up event and is ended before the new touch begins.
+			endAllTouches();
+			beginTouch(event.getPointerId(0), event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// The index comes from the action's high byte: 0x0105 & 0xff00 = 0x0100, shifted right
 			// by 8, gives index 1; getPointerId turns that index into the stable id.
 			pid = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			if (pid >= 0) {
-				ELib.touchesBegan(event.getPointerId(pid), event.getX(pid), event.getY(pid));
+				beginTouch(event.getPointerId(pid), event.getX(pid), event.getY(pid));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final int numpid = event.getPointerCount();
 			// A move event carries every active pointer, so each one is reported.
 			for (pid = 0; pid < numpid; ++pid) {
-				ELib.touchesMoved(event.getPointerId(pid), event.getX(pid), event.getY(pid));
+				moveTouch(event.getPointerId(pid), event.getX(pid), event.getY(pid));
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			pid = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			if (pid >= 0) {
-				ELib.touchesEnded(event.getPointerId(pid), event.getX(pid), event.getY(pid));
+				endTouch(event.getPointerId(pid), event.getX(pid), event.getY(pid));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			if (index >= 0) {
-				ELib.touchesEnded(event.getPointerId(index), event.getX(), event.getY());
-			}
+				endTouch(event.getPointerId(index), event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view and no up events will follow, so every
+			// finger still down is ended where it was last seen.
+			endAllTouches();
 			break;
 		}
 
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
+	}
+
+	private void beginTouch(int id, float x, float y) {
+		activeTouches.put(id, new float[] { x, y });
+		ELib.touchesBegan(id, x, y);
+	}
+
+	private void moveTouch(int id, float x, float y) {
+		final float[] last = activeTouches.get(id);
+		if (last != null) {
+			last[0] = x;
+			last[1] = y;
+		}
+		ELib.touchesMoved(id, x, y);
+	}
+
+	private void endTouch(int id, float x, float y) {
+		activeTouches.remove(id);
+		ELib.touchesEnded(id, x, y);
+	}
+
+	private void endAllTouches() {
+		for (Map.Entry<Integer, float[]> entry : activeTouches.entrySet()) {
+			final float[] last = entry.getValue();
+			ELib.touchesEnded(entry.getKey(), last[0], last[1]);
+		}
+		activeTouches.clear();
 	}
 
 	public static boolean initEngine() {
